When a setup screen refuses to schedule, the shared helpers in the fake call tests fail with a bare NullPointerException. These helpers are also used by the SMS tests. When the trigger time is out of range or a screen stays open, they fail with an assertion that has no message. Either way the report says nothing about what went wrong. Failures should name the toast the screen showed, or the times that were out of bounds, so a broken screen can be diagnosed from the report.

schedule, assertRescheduleSendsTheNewName and assertCustomTime all read the pending alarm through nextAlarm. They then use its fields at once: alarm.type, nextAlarm().operation and nextAlarm().triggerAtTime. nextAlarm returns null when nothing is pending, and assertRefusals relies on that, so it has to stay as it is. When a screen refuses the schedule, schedule and assertCustomTime therefore die with a NullPointerException. The one fact that would explain the refusal is lost: the screen's toast, such as "Enter the number". The SMS tests reuse all three helpers, so an SMS screen that refuses fails the same uninformative way. The remaining checks in schedule are message-less assertTrue calls. A trigger time outside the bounds, or a screen that stays open, gives a bare AssertionError.

I want a small helper, placed next to nextAlarm, that the three scheduling paths use instead. It takes the pending alarm and asserts that it is not null. Its failure message carries ShadowToast.getTextOfLatestToast(). Putting a null check in nextAlarm itself is not an option, because assertRefusals asserts that nextAlarm is null. Copying the same assertNotNull and message into three places would let them drift apart. The helper returns the same ScheduledAlarm, so callers that go on to read operation or triggerAtTime are unchanged when an alarm exists. It needs assertNotNull from JUnit's Assert, which is a new static import. If no toast was ever shown, getTextOfLatestToast gives null and the message ends in "null". That is still more informative than a stack trace in schedule.

For the bounds in schedule, the later clock reading moves from inside the assertion into a local named after, read right after the alarm is fetched. The bound is the same, and it is read at essentially the same moment. Having it in a local lets the messages state both the trigger time and the limit it broke. The isFinishing checks get messages that say which screen stayed open: the setup screen or the splash menu. The comment about before at 1000 and the later read at 1004 stays true.

Take the case where the number field is left empty. Today schedule throws a NullPointerException on alarm.type. With the change the failure reads "No alarm was set; the latest toast was: Enter the number". In another case before is 1000, after is 1004, and the screen sets the alarm at 15990. Today that gives an AssertionError with no text. With the change it reads "Alarm fires at 15990, before 16000, 15 s after the click".

No check is loosened. Every existing assertion keeps its expected values, and only messages are added. The reschedule check also says that a stale name means the first schedule's extras were kept. The custom-time check says the alarm time was not after now, which is the tomorrow case for -7 minutes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * The alarm a completed schedule must have set. When the screen refused instead, the failure
+	 * names the toast it showed, so the reason for the refusal reads straight from the report.
+	 */
+	static ScheduledAlarm scheduledAlarm() {
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull("No alarm was set; the latest toast was: " + ShadowToast.getTextOfLatestToast(), alarm);
+		return alarm;
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Idling runs whatever the click posted, such as a dialog or a toast, before the caller
@@ -108,12 +119,15 @@
 		// 1000 and the later read at 1004, the alarm must fire between 16000 and 16004.
 		long before = Calendar.getInstance().getTimeInMillis();
 		click(setup, R.id.schedule);
-		ScheduledAlarm alarm = nextAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 15000);
-		assertTrue(alarm.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + 15000);
-		assertTrue(setup.isFinishing());
-		assertTrue(SplashScreen.getInstance().isFinishing());
+		ScheduledAlarm alarm = scheduledAlarm();
+		long after = Calendar.getInstance().getTimeInMillis();
+		assertEquals("Alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTrue("Alarm fires at " + alarm.triggerAtTime + ", before " + (before + 15000)
+				+ ", 15 s after the click", alarm.triggerAtTime >= before + 15000);
+		assertTrue("Alarm fires at " + alarm.triggerAtTime + ", after " + (after + 15000)
+				+ ", 15 s after the click", alarm.triggerAtTime <= after + 15000);
+		assertTrue("The setup screen stays open after scheduling", setup.isFinishing());
+		assertTrue("The splash menu stays open after scheduling", SplashScreen.getInstance().isFinishing());
 		// The PendingIntent's saved intent is the broadcast the alarm will send, extras included.
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
@@ -147,7 +161,8 @@
 		// leave nextAlarm carrying Carol's extras.
 		click(again, R.id.sbutton1);
 		click(again, R.id.schedule);
-		assertEquals("Carol", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra("name"));
+		assertEquals("The pending alarm still carries the first schedule's name", "Carol",
+				shadowOf(scheduledAlarm().operation).getSavedIntent().getStringExtra("name"));
 	}
 
 	/** Number first, then name, then a delay: each missing one has its toast and sets no alarm. */
@@ -201,10 +216,10 @@
 
 		click(setup, R.id.schedule);
 		Calendar fires = Calendar.getInstance();
-		fires.setTimeInMillis(nextAlarm().triggerAtTime);
+		fires.setTimeInMillis(scheduledAlarm().triggerAtTime);
 		// Only the hour and minute are compared, along with the firing time being after now; the
 		// date is not checked directly.
-		assertTrue(fires.after(Calendar.getInstance()));
+		assertTrue("Alarm at " + fires.getTime() + " is not after now", fires.after(Calendar.getInstance()));
 		assertEquals(hour, fires.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, fires.get(Calendar.MINUTE));
 	}
